A canvas that keeps the default setSaveCallback accepts the caller's callback and then never calls it. Code that asks such a canvas for its layer items and continues in the callback therefore never continues, with no error to explain why. A canvas with no layer items of its own should still answer, reporting that there are none, so callers can finish. Passing a null callback must keep failing as it does now.

The default setSaveCallback forwards to requireSuccessCallback, and that helper does exactly one thing: it checks that the function is non-null under the name callbackSuccess. Then it returns. The comment in the method even admits that no layer items are delivered. For an action that only changes a canvas, doing nothing is a fair default, but this one exists to hand a List of LayerItem to its caller through a function. Silence is not the same answer as "no layers", and the caller has no means of telling a canvas that is still working from one that will never respond.

The parameter type says what an honest answer looks like: a list, which can be empty. So I want the default to invoke the callback with an empty list. I prefer that to throwing, because a canvas without layer items is not misused when it is asked for them, and an exception would turn a harmless request into a crash. Passing null to the callback would be worse still, since a receiver written against a list type may reasonably iterate it straight away.

The tempting shortcut is to put the invocation into requireSuccessCallback itself. I am leaving that helper alone: its name promises a check, it is public, and a controller could be using it purely as a check before delivering real items, in which case it would suddenly deliver twice. A separate helper, layerItemsDefault, runs the same check first and then calls the function, and setSaveCallback forwards to it. The list is a new ArrayList on each call, not a shared immutable one, because a Java receiver is handed a plain List and may append to it before saving.

Take a callback that stores items.size() in a variable starting at -1. With the present default the variable is still -1 after setSaveCallback returns; with the new one it is 0, because the function runs once, synchronously, before the method returns. With a null callback the check throws in both cases, under the same parameter name, and nothing is invoked. If the callback itself throws, that exception now reaches whoever called setSaveCallback, which is the natural result of running it in place. Controllers that override the method without going through the default are unaffected. One that calls the inherited default and then delivers its own items would now answer twice; that is probably not done anywhere, but it still has to be checked.

The comments need to follow. The block above the method says every action defaults to nothing to do, so it has to name this exception, and the remark about delivering no layer items becomes false. A test should use a controller that keeps the default and pin down three things: the callback runs exactly once with a non-null empty list, two calls give lists that do not share contents when one is appended to, and a null callback still fails the check.

@@ -71,8 +71,19 @@
         }
 
         /**
+         * Answers for a controller that has no layer items of its own: the callback is invoked
+         * once, before this method returns, with an empty list. The list is new on every call, so
+         * the receiver may add to it.
+         */
+        public static void layerItemsDefault(TemplateController templateController, Function1<List<unnamed.LayerItem>, kotlin.Unit> oneArgFunction) {
+            requireSuccessCallback(templateController, oneArgFunction);
+            oneArgFunction.invoke(new java.util.ArrayList<>());
+        }
+
+        /**
          * Apart from passing arguments to Intrinsics.checkNotNullParameter under their parameter names, these defaults
-         * do nothing and leave the controller's state unchanged.
+         * do nothing and leave the controller's state unchanged. In particular, requireSuccessCallback
+         * never invokes the callback; layerItemsDefault is the form that answers it.
          */
         public static void requireSuccessCallback(TemplateController templateController, Function1 oneArgFunction) {
             Intrinsics.checkNotNullParameter(oneArgFunction, "callbackSuccess");
@@ -221,14 +232,19 @@
 
     /*
      * The actions every canvas may carry out on its selected piece, each defaulting to the
-     * TemplateDefaults form (nothing to do). The collage canvas's names for them are kept:
+     * TemplateDefaults form (nothing to do). setSaveCallback is the exception: its default still
+     * answers the caller. The collage canvas's names for them are kept:
      * onTemplateDetached/Shown/Stopped move left/right/up, onTemplateHidden zooms in, onTemplateResumed/Saved
      * flip, onTemplateReady swaps, onTemplateDestroyed resets, onScaleChanged rotates to an angle.
      */
+
+    /**
+     * Hands the canvas's layer items to the callback. A controller that keeps this default has none
+     * to offer, so the callback receives an empty list and the caller can carry on. An override
+     * that delivers its own items should not call this default as well, or the callback runs twice.
+     */
     default void setSaveCallback(Function1<java.util.List<unnamed.LayerItem>, kotlin.Unit> oneArgFunction) {
-        // Checks only that the callback is non-null and never calls it, so a controller that keeps
-        // this default delivers no layer items.
-        TemplateDefaults.requireSuccessCallback(this, oneArgFunction);
+        TemplateDefaults.layerItemsDefault(this, oneArgFunction);
     }
 
     /**
